The state behind the passphrase verification screen holds the typed passphrase, but it cannot say whether the field should show that text or mask it. Someone entering a long passphrase therefore has no supported way to check it before continuing. Let the screen ask for the passphrase to be shown or masked again, and expose the current choice in the state. The field starts masked, switching is only offered while something is typed, and deleting the whole text masks the field again. Existing callers must keep working unchanged; drawing the control in the bottom sheet is separate work.

The screen's `State` carries `screenState`, `uiModel` and `enteredPassphrase`, plus the derived `isContinueEnabled`. Nothing in it describes how the passphrase should be presented, and none of the actions handled by `perform` concerns presentation either. If the bottom sheet wants a control that reveals the text, it has to invent its own local flag. That flag would live apart from the text it describes and from the `Clear` action that the sheet already performs.

I put the flag in `State` as `isPassphraseVisible`, and I add one action, `TogglePassphraseVisibility`, to change it. A setter action that carries a Boolean would also work, but then the sheet would have to read the present value and send back its opposite. A toggle evaluated inside `_state.update` takes the present value from the state being updated, so two quick taps cannot both be computed from the same stale value. The flag belongs in `_state` because the text does too, and both can then change in a single `copy`.

The default is `false`, so a fresh `State()` is masked. The new parameter is last in the constructor and has a default value, which matters because the bottom sheet builds `State()` without arguments. The existing action classes keep their names and parameters. A screen that never sends the new action always sees `false`, so it gets the same text and the same `isContinueEnabled` as today.

A reveal control is pointless on an empty field, so `State` also gets `isVisibilityToggleEnabled`, which is false for both null and an empty string. Its condition currently equals that of `isContinueEnabled`. I still keep it as a property of its own, because the two answer different questions: a later rule about when Continue is allowed should not silently disable the reveal control. The toggle itself respects this property, so sending the action with nothing typed leaves the field masked.

Disabling the control on an empty field creates a case that needs care. Suppose the text is revealed and the user then deletes all of it. If the flag stayed true, the control would be disabled while the field was still in revealed mode, and the first character of the next attempt would appear in the clear before the user could mask it. For that reason `enterPassphrase` keeps the flag only while the new text is not empty. Ordinary typing and partial deletion do not disturb the choice.

As an example, start from the default state and send `EnterPassphrase("abc")`. Under the present lines the state holds "abc" and says nothing about visibility. Under the new lines it holds "abc" with `isPassphraseVisible` false and `isVisibilityToggleEnabled` true. One toggle makes the flag true, and `EnterPassphrase("abcd")` leaves it true. `EnterPassphrase("")` then sets it to false, and a following `EnterPassphrase("x")` keeps it false, so the new attempt starts masked.

Both the text update and the toggle run through the `launch` helper, as `enterPassphrase` does now. They are probably executed in the order they are sent, but that depends on the dispatcher the base class uses and still has to be checked. Even if the order changed, each update decides from the state it is applied to. The flag therefore cannot end up true next to an empty text. `Clear` probably puts back a default `State`, which would mask the field as well; that is worth confirming in a test.

Tests should pin down that the default state is masked with the toggle disabled, and that toggling twice with text present returns to masked. They should also cover a toggle sent before any text is entered, typing that preserves a revealed field, and emptying the text, which masks it. One more check should confirm that `isContinueEnabled` gives the same answers whether the passphrase is revealed or masked. The bottom sheet still needs its own work to read the flag and draw the control.

@@ -44,6 +44,7 @@
         when (action) {
             is Action.SetUIModel -> setUIModel(action.uiModel)
             is Action.EnterPassphrase -> enterPassphrase(action.passphrase)
+            is Action.TogglePassphraseVisibility -> togglePassphraseVisibility()
             is Action.Continue -> onContinueClick()
             is Action.Clear -> clear()
         }
@@ -59,10 +60,29 @@
 
     /**
      * Handles passphrase entry by updating the state with the entered passphrase.
+     * Deleting the whole passphrase also masks the field again.
      * @param passphrase The passphrase entered by the user.
      */
     private fun enterPassphrase(passphrase: String) = launch {
-        _state.update { it.copy(enteredPassphrase = passphrase) }
+        _state.update {
+            it.copy(
+                enteredPassphrase = passphrase,
+                // The toggle is disabled while the field is empty, so a revealed field must not
+                // stay revealed for the next passphrase.
+                isPassphraseVisible = it.isPassphraseVisible && passphrase.isNotEmpty(),
+            )
+        }
+    }
+
+    /**
+     * Switches the passphrase between shown and masked.
+     * Without an entered passphrase the field stays masked.
+     */
+    private fun togglePassphraseVisibility() = launch {
+        // Decides from the state being updated, so quick repeated taps are each counted.
+        _state.update {
+            it.copy(isPassphraseVisible = it.isVisibilityToggleEnabled && !it.isPassphraseVisible)
+        }
     }
 
     /**
@@ -90,17 +110,26 @@
     }
 
     /**
-     * Represents the state of the screen, including UI model and entered passphrase.
+     * Represents the state of the screen, including UI model, entered passphrase and whether the
+     * passphrase is shown or masked.
      */
     data class State(
         val screenState: ScreenState = ScreenState.ShowContent,
         val uiModel: WorkflowVerificationUIModel? = null,
         val enteredPassphrase: String? = null,
+        val isPassphraseVisible: Boolean = false,
     ) {
         /**
          * Both null (never typed) and an empty string (text deleted) disable Continue.
          */
         val isContinueEnabled: Boolean
+            get() = !enteredPassphrase.isNullOrEmpty()
+
+        /**
+         * There is nothing to reveal until a passphrase is typed. Kept apart from
+         * isContinueEnabled so that the two rules can change independently.
+         */
+        val isVisibilityToggleEnabled: Boolean
             get() = !enteredPassphrase.isNullOrEmpty()
     }
 
@@ -110,6 +139,7 @@
     sealed class Action {
         data class SetUIModel(val uiModel: WorkflowVerificationUIModel) : Action()
         data class EnterPassphrase(val passphrase: String) : Action()
+        data object TogglePassphraseVisibility : Action()
         data object Continue : Action()
         data object Clear : Action()
     }
